The chart's right-click menu is placed as if there were only one screen. Its limits come from the default screen size, read once when the factory is created, so on a second monitor the menu can jump away from the click, land on the neighbouring monitor or straddle two. A tall menu opened in the upper part of a screen can also be pushed above the top edge. The menu should stay on the screen that was clicked, keeping today's 10% margin at the right and bottom, and showing it should leave the caller's Point unchanged.

The placement happens in releaseCommand. It takes the chart's screen position, adds the click position and the menu's preferred size, and compares the sum with screenWidth and screenHeight. If the sum is larger, the menu moves left or up by its own size. The comparison itself is sound; the limits it uses are what go wrong.

Those limits are set in the constructor from Toolkit.getDefaultToolkit().getScreenSize(), less a tenth of each dimension. That is a width and a height with no origin, and it describes the default screen only. The value getLocationOnScreen returns lies in the coordinate space shared by all monitors, where a second screen can start at 1920 or at -1920. The two quantities agree only when the chart sits on a screen whose corner is at zero and whose size matches.

Take two 1920 by 1080 monitors side by side, the default one on the left. The limit for x is 1728. A chart at x 1920 on the right-hand monitor gets a click at x 50, and the menu is 200 wide. The sum is 2170, which exceeds 1728, so the click position becomes -150 and the menu ends up at 1770. That is on the left-hand monitor, although there is plenty of room to the right of the click. Every click on that second monitor is shifted this way.

A monitor to the left of the default one fails in the opposite direction. With a chart at x -1900 and a click at x 1850, the click is at -50 on screen. The sum with a 200 wide menu is 150, which is well under 1728, so nothing moves and the menu runs from -50 to 150 across the boundary. The new calculation uses a screen starting at -1920 with a usable width of 1728, so its limit is -192. Since 150 is beyond that, the menu goes to -250 and stays whole on the clicked monitor.

The upward shift has a gap even on a single monitor. For a height of 1080 the limit is 972. With a chart at y 40, a click at y 300 and a menu 700 high, the sum is 1040, so the menu is moved to -360 and its first items are above the screen. Nothing in releaseCommand checks the result of the shift. I want the shifted position to stop at the near edge of the screen, which gives 0 here and leaves the menu covering 0 to 700.

The second weakness is that popupLocation is the very Point the caller hands to showPopupMenu, and releaseCommand works on it in place. A caller that keeps its Point finds it moved into screen coordinates after the menu appears. It also makes releaseCommand depend on being run exactly once per popup: a second run would add the chart's position again. I therefore keep a copy in showPopupMenu and do the arithmetic in releaseCommand on the Point that getLocationOnScreen returns.

For the limits I look the screen up at the moment of placement. getUsableScreen goes through the screen devices of the local graphics environment and takes the first whose bounds contain the click in screen coordinates. Because the bounds carry an origin as well as a size, screens to the left or above with negative coordinates need no separate treatment. It also follows a resolution change made after the factory is created, which the stored fields cannot.

A smaller step would be to ask only for the chart's own graphics configuration. I decide against that as the main source, because a window can straddle two monitors and the configuration names just one of them. The click is what the user is looking at, so the click should choose the screen. The configuration is still a good second choice for a position that no screen contains, for example one passed in by code, and the default screen size remains the last resort if the chart has no configuration.

I keep the 10% margin exactly as it is computed today, with Math.floor on a tenth of the width and of the height. Toolkit's screen insets would describe a task bar more precisely, but they would alter where menus flip on an ordinary single screen, and that is a different question. The margin applies at the right and bottom only, as now, so a click inside the margin still makes the menu flip.

The rule for one axis goes into fitToScreen, because x and y need the same decision with different numbers. It compares the position plus the size with the start plus the usable length, and only when that is exceeded does it subtract the size and hold the result at the start. Keeping the hold inside that branch matters: a menu that already fits is left precisely where the click puts it.

The common case has to come out the same. On a 1920 wide screen at the origin, with the chart at x 100, the click at x 1500 and a menu 200 wide, the present code finds 1800 over 1728, makes the click position 1300 and arrives at 1400. The new code starts from 1600, finds the same 1800 over the same 1728, and subtracts 200 to reach 1400. A sum equal to the limit does not shift under either version, since both use a strict comparison.

A menu bigger than the usable area still cannot fit. If it is shifted, it now starts at the top or left edge at worst and overflows at the far side, which at least leaves the first items reachable. In the cases where the hold applies, the menu may cover the click point; I accept that, since the alternative is items that cannot be seen at all.

With the limits looked up on demand, screenWidth and screenHeight have no purpose. They are private, so dropping them affects no other class, and the constructor no longer measures the screen. The comments on popupLocation, in showPopupMenu and on releaseCommand all describe the in-place conversion or the old limit, so they need rewording along with the code. The signatures of showPopupMenu and releaseCommand stay as they are. A caller that reads screen coordinates back out of its own Point would notice the difference, but that is probably nobody's intention.

A test is easiest on the arithmetic of one axis. It should pin 1600 with size 200 on start 0 and length 1728 giving 1400, 1970 on start 1920 staying at 1970, -50 on start -1920 going to -250, and 340 with size 700 on start 0 and length 972 giving 0. On a real display it should also check that the Point given to showPopupMenu keeps its values, and that running releaseCommand twice leaves the menu in the same spot. Choosing between monitors still has to be checked by hand on a machine that has two.

@@ -30,7 +30,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.reflect.Constructor;
 
@@ -52,17 +56,10 @@
 	private boolean wizardAvailable;
 	private MnemonicPopupMenu popupMenu;
 	/**
-	 * The Point passed to showPopupMenu; releaseCommand converts it to screen coordinates in
-	 * place.
+	 * Copy of the Point passed to showPopupMenu, relative to the chart; releaseCommand reads it
+	 * to work out the menu's screen position and leaves it unchanged.
 	 */
 	private Point popupLocation;
-	
-	/**
-	 * Screen size minus a 10% margin, used by releaseCommand to decide whether the menu must
-	 * shift.
-	 */
-	private int screenWidth;
-	private int screenHeight;
 
   // Creates the UIFactory for the given chart
   public 
@@ -70,13 +67,6 @@
   {
     this.chart = chart;
     undoSupport = new ListenerList();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    screenWidth = screenSize.width;
-    screenHeight = screenSize.height;      
-    // Keep a margin of 10% of the screen size.
-    screenWidth  -= Math.floor(screenWidth*0.1);
-    screenHeight -= Math.floor(screenHeight*0.1);
   }
   
 	public void 
@@ -117,15 +107,15 @@
 		menuCommand = rsc;
 		
 		// Show the menu.
-		popupLocation = p;
+		popupLocation = new Point(p);
 
 		// The menu is built once and reused for every later popup.
 		if (popupMenu == null)
 		{
 			createPopupMenu();	
 		}
-        // popupLocation is the caller's Point. releaseCommand later moves it to screen coordinates in
-        // place.
+        // This position is relative to the chart. releaseCommand works out the screen position from
+        // popupLocation, so the caller's Point is never changed.
         popupMenu.show(chart,p.x, p.y);
  
 	}
@@ -302,10 +292,10 @@
 	}
 	
 	/**
-	 * Must follow showPopupMenu, which sets popupMenu and popupLocation. A menu that would run
-	 * past the reduced screen is shifted left or up by its own size, then offset by the chart's
-	 * screen position: chart x 100, point x 1500, width 200 and limit 1728 gives 1800 > 1728, so x
-	 * becomes 1300 and then 1400.
+	 * Must follow showPopupMenu, which sets popupMenu and popupLocation. The menu goes to the
+	 * clicked position on the screen that contains it. A menu that would run past the usable part
+	 * of that screen is shifted left or up by its own size: chart x 100, point x 1500, width 200
+	 * on a 1920 wide screen at the origin gives 1800 > 1728, so x becomes 1400.
 	 */
 	public void 
 	releaseCommand(int groupId)
@@ -313,17 +303,11 @@
 		// Convert the local position to screen coordinates and move the popup menu there.
 		Point p = chart.getLocationOnScreen();
 		Dimension s = popupMenu.getPreferredSize();
-		if (p.x + popupLocation.x + s.width > screenWidth)
-		{
-			popupLocation.x -= s.width; 
-		}
-		if (p.y + popupLocation.y + s.height > screenHeight)
-		{
-			popupLocation.y -= s.height; 
-		}
-		popupLocation.x += p.x;
-		popupLocation.y += p.y;
-		popupMenu.setLocation(popupLocation);	
+		p.translate(popupLocation.x, popupLocation.y);
+		Rectangle screen = getUsableScreen(p);
+		p.x = fitToScreen(p.x, s.width, screen.x, screen.width);
+		p.y = fitToScreen(p.y, s.height, screen.y, screen.height);
+		popupMenu.setLocation(p);
 	}
 	
 	public int 
@@ -646,6 +630,57 @@
 	}
   
    
+	/**
+	 * Returns the bounds of the screen containing p, which is in screen coordinates, less a 10%
+	 * margin at the right and bottom. If no screen contains p, the screen of the chart is used,
+	 * and failing that the default screen size.
+	 */
+	private Rectangle
+	getUsableScreen(Point p)
+	{
+		Rectangle bounds = null;
+		GraphicsDevice [] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length && bounds == null; i++)
+		{
+			Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+			if (r.contains(p))
+			{
+				bounds = r;
+			}
+		}
+		if (bounds == null)
+		{
+			GraphicsConfiguration config = this.chart.getGraphicsConfiguration();
+			if (config != null)
+			{
+				bounds = config.getBounds();
+			}
+			else
+			{
+				bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			}
+		}
+		// Keep a margin of 10% of the screen size.
+		int width = bounds.width - (int) Math.floor(bounds.width*0.1);
+		int height = bounds.height - (int) Math.floor(bounds.height*0.1);
+		return new Rectangle(bounds.x, bounds.y, width, height);
+	}
+	
+	/**
+	 * Places the menu along one axis. A menu that would end past start + length is moved back by
+	 * its own size, but never to before start.
+	 */
+	private static int
+	fitToScreen(int pos, int size, int start, int length)
+	{
+		if (pos + size > start + length)
+		{
+			pos = Math.max(pos - size, start);
+		}
+		return pos;
+	}
+	
 	private ChartModel
 	getChartModel()
 	{
